When the platform tears down this screen's view but keeps the fragment, the next view comes up blank. The rows and ads already downloaded are never shown again, and a request that finishes in between is drawn into the discarded view. Coming back should show the same rows, ads or failure state as before, including the loading footer if a further page is still on its way, without repeating requests that already succeeded. Ad auto-scroll belonging to a discarded view should stop with that view. The first load, paging and reloading should behave as they do now.

A fragment can outlive its view. The platform may call onDestroyView, keep the instance, and later call onCreateView and onActivityCreated on it again, which is what happens on a detach and reattach. This class creates a new list, header and pair of loaders in onCreateView, but it does nothing to fill them from what it already holds.

The cause sits in the first-page branch of onDataCallback. The adapter is built and passed to listView.setAdapter only when listAdapter is null. After the first success listAdapter is never null again, so a second listView never receives an adapter. Even a repeated first page would append to items and notify an adapter attached to the old list.

Take a first page of 20 rows and an ad result with 3 entries, then a view teardown and rebuild. Under the present lines items still holds 20 nodes, but the new list has only its header, the list loader is never told to succeed, and the 3 ads exist only in the old pager. With the change, the new list gets an adapter over the same 20 nodes, its loader is told to succeed, and the new pager gets the 3 ads.

I could ask the server for everything again whenever a view is created. That costs traffic for data already in memory, and because the first-page branch appends to items, 20 rows would become 40 unless items were cleared as well. Filling the view from stored results is cheaper and leaves pageNumber and totalPages alone.

Another option is to cache the inflated view and return it from onCreateView again. That keeps the whole view tree alive while off screen, along with the activity it was inflated with, and needs care to take the view out of its old parent. Keeping only the model and building fresh views matches the way onCreateView already works.

So each result has two steps: record the outcome, then draw it if there is a view. The rows are already in items. I additionally need to know whether the first page loaded or failed, because an empty first page is a success and cannot be told from "nothing yet" by the size of items. For the ads I keep the result node itself, since the drawing code needs only its children, plus a failure flag.

Drawing then has to be callable from two places, the callback and the setup of a new view, so the row and ad code moves out of onDataCallback into methods of its own. The ad code keeps its order: clear the pager, configure it, add the page dots, set the items, start the delayed handler, then choose between success and no data. An empty ad list therefore still reports no data, on the first view and on later ones.

The adapter is constructed with listView as an argument, so handing the old adapter to a new list is not safe; it probably uses that list to find its rows. I drop it when the view goes away and build another over the same items. That also makes the existing null checks before notifyDataSetChanged correct while no view exists.

Paging needs the most care. A non-null footerView currently doubles as the marker for a request in flight. The footer belongs to one list, though, and adding it to a second list while the first may still be its parent can crash. I separate the two meanings: a flag says a request is pending, and footerView is only the visible footer. If page 2 of 3 is pending when the view goes, the old footer is stopped and removed, the flag stays true, and a new view gets its own footer. loadNextPage keeps refusing a second request until the result arrives.

If that page 2 result arrives while there is no view, the rows still go into items, totalPages is updated and the flag is cleared, so the next view shows both pages and no footer. If it fails instead, pageNumber drops from 2 back to 1 as it does now, and a later scroll asks for page 2 again. Only loadNextPage scrolls to the footer; putting it back on a new view does not move the list.

Timing matters when filling the new view. It has to happen in onActivityCreated, because the activity and the image loader are assigned there and the adapter needs both. It also comes before the scroll listener is set, since the platform reports a scroll position as soon as a listener is attached, and that report should see the restored rows rather than an empty list. I do not promise an exact scroll offset; the platform's own view state restoration probably covers most of that.

Auto-scroll is disabled in onDestroy today, which only reaches the pager the field points to at that moment. With several views over one fragment's life, earlier pagers would be left merely paused. Moving the call to onDestroyView disables each pager once, together with its view. The delayed message that starts the scrolling is removed there too, because it could otherwise start a discarded pager within its 100 millisecond delay. For the same reason onFrameResume and onNetChanged touch the pager only while a view exists. I keep the view fields assigned rather than nulling them, since helper listeners holding this fragment probably read them.

Two limits remain. If a retry is running when the view is rebuilt, the new view shows the earlier failure until the retry answers, which corrects it. And the code that triggers the first request lies elsewhere, probably guided by setNetInitState; I still have to check that it does not ask for page one again after a state of 2, because that would append the rows twice. MainActivity creates the fragment with the no-argument constructor, and the scroll listener calls loadNextPage, and both work unchanged.

Tests should detach and reattach the fragment at several moments: after a full load, after a failed first page, after an empty ad result, and with a next page pending. They should check that the row count is unchanged, that the right loader state appears, that exactly one footer is present only while a request is pending, and that no additional request goes out. One more case should deliver each result while no view exists, then attach and expect the same screen as if a view had been there all along.

@@ -3,8 +3,9 @@
  * come back through onDataCallback, which branches on task.queueIndex. The first page
  * (menuUpdates) builds the adapter and then requests the ads (menuLogin). Later pages are
  * requested from loadNextPage on the menuSettings queue. column.pageNumber and column.totalPages
- * are shared between loadNextPage and the callback, and a non-null footerView marks a page request
- * in flight. Lifecycle hooks pause, resume or disable the ad auto-scroll.
+ * are shared between loadNextPage and the callback, and pageLoading marks a page request in
+ * flight. Lifecycle hooks pause, resume or disable the ad auto-scroll. Results are kept on the
+ * fragment: without a view they are only stored, and a recreated view is filled from them.
  */
 package com.seldenia.layou.ui.fragment;
 
@@ -54,9 +55,23 @@
 	View headerView;
 	LoadingCtroller headerLoader;
 	/**
-	 * Non-null only while a next-page request waits for its result.
+	 * Non-null only while the current list shows the loading footer.
 	 */
 	View footerView;
+	/**
+	 * True while a next-page request waits for its result, with or without a view.
+	 */
+	private boolean pageLoading;
+	/**
+	 * True from onCreateView until onDestroyView.
+	 */
+	private boolean viewReady;
+	// Last outcome of the first page and of the ads, used to fill a recreated view.
+	private boolean listLoaded;
+	private boolean listFailed;
+	private AppNode adResult;
+	private boolean adsFailed;
+	private DisplayStyle1PageHandler pageHandler;
 	
 	AdScrollView adScrollView;
 	
@@ -64,17 +79,15 @@
 	
 	//加载下一页，列表底部显示加载中的footer
 	void loadNextPage() {
-		// A page is still pending until its callback nulls footerView.
-		if (footerView != null)
+		// A page is still pending until its callback clears pageLoading.
+		if (pageLoading)
 			return;
 		// pageNumber is incremented before the check. On page 2 of 3 this requests page 3. The
 		// next call makes it 4 and sends nothing.
 		if (++column.pageNumber <= column.totalPages) {
-			if (footerView == null) {
-				footerView = LinearLayout.inflate(getActivity(), R.layout.catalog_load_more, null);
-			}
+			pageLoading = true;
 			if (listView.getFooterViewsCount() == 0) {
-				listView.addFooterView(footerView);
+				addPageFooter();
 				// Scrolls to the last position so the new loading footer is visible.
 				listView.setSelection(listView.getAdapter().getCount() - 1);
 			}
@@ -93,6 +106,8 @@
 		if (getActivity() instanceof BaseColumnActivity) {
 			activity = (BaseColumnActivity) getActivity();
 			imageLoader = activity.imageLoader;
+			// Done before the scroll listener is set, so its first event sees the restored rows.
+			fillNewView();
 			
 			DisplayStyle1ScrollListener scrollListener = new DisplayStyle1ScrollListener(this);
 			// Image loads continue during normal scrolls but pause during flings; scroll events
@@ -131,12 +146,13 @@
 		adScrollView = (AdScrollView) paperContainer.getViewPager();
 		headerLoader = (LoadingCtroller) headerView.findViewById(R.id.loader_ads);
 		headerLoader.setOnReloadListener(new DisplayStyle1RetryListener(this));
-		// The header goes in before any adapter is set; the adapter is attached only in
-		// onDataCallback.
+		// The header goes in before any adapter is set; the adapter is attached later, in
+		// showItemRows.
 		lv.addHeaderView(headerView);
 		
 		listLoader = (LoadingCtroller) v.findViewById(R.id.loading_loader);
 		listLoader.setOnReloadListener(new DisplayStyle1RefreshListener(this));
+		viewReady = true;
 		return v;
 	}
 
@@ -146,17 +162,12 @@
 			if (task.running) {
 				AppNode result = (AppNode) task.result;
 				column.totalPages = result.totalPages;
-				// Built once, on the first successful page; a reload after a failure appends to
-				// the same items list.
-				if (listAdapter == null) {
-					listAdapter = new FragmentStyle0_ListAdapter(activity, items, imageLoader, listOptions, itemActionListener, listView);
-					listAdapter.setOnItemClickListener(activity.backClickListener);
-					listView.setAdapter(listAdapter);
-				}
+				// A reload after a failure appends to the same items list.
 				items.addAll(result.children);
-				listAdapter.notifyDataSetChanged();
-				
-				listLoader.success();
+				listLoaded = true;
+				listFailed = false;
+				if (viewReady)
+					showItemRows();
 				setNetInitState(2);
 				
 				//显示完成后加载广告
@@ -164,15 +175,19 @@
 				logoTask.priority = styleId;
 				logoTask.submit();
 			} else {
+				listFailed = true;
 				setNetInitState(3);
-				listLoader.fail();
+				if (viewReady)
+					listLoader.fail();
 			}
 		} else if (task.queueIndex == MenuIds.menuSettings) {
 			if (task.running) {
 				AppNode result = (AppNode) task.result;
 				column.totalPages = result.totalPages;
 				items.addAll(result.children);
-				listAdapter.notifyDataSetChanged();
+				// Null while there is no view; the next view's adapter starts from items.
+				if (listAdapter != null)
+					listAdapter.notifyDataSetChanged();
 			} else {
 				// Rolls back the increment in loadNextPage. A failed page 3 leaves pageNumber at
 				// 2, so the next scroll retries page 3.
@@ -180,50 +195,106 @@
 			}
 			
 			//去掉footer
-			if (footerView != null) {
-				// Done on both outcomes; nulling footerView reopens loadNextPage for the next
-				// request.
-				listView.removeFooterView(footerView);
-				((LoadingBar) footerView.findViewById(R.id.loading_bar)).stopAndClear();
-				footerView = null;
-			}
+			// Done on both outcomes; clearing pageLoading reopens loadNextPage for the next
+			// request.
+			pageLoading = false;
+			removePageFooter();
 		} else if (task.queueIndex == MenuIds.menuLogin) {
 			if (task.running) {
-				AppNode result = (AppNode) task.result;
-				// Clearing first lets a repeated ad result replace the pager contents.
-				adScrollView.clearItems();
-				adScrollView.setClipChildren(false);
-				adScrollView.setPageTransformer(new DepthPageTransformer());
-				adScrollView.setImageLoader(imageLoader);
-				adScrollView.setItemClickListener(activity.backClickListener);
-				PageStateSmallView smallStateView = (PageStateSmallView) headerView.findViewById(R.id.state_ad_page);
-				smallStateView.addPages(result.children.size(), 0);
-				adScrollView.setItems(result.children);
-				
-				//开始滚动广告
-				DisplayStyle1PageHandler pageHandler = new DisplayStyle1PageHandler(this, smallStateView);
-				pageHandler.sendEmptyMessageDelayed(0, 100);
-				
-				// An empty ad list shows the no-data state and does not make pager_container
-				// visible.
-				if (result.children.size() > 0) {
-					headerLoader.success();
-					headerView.findViewById(R.id.pager_container).setVisibility(View.VISIBLE);
-				} else {
-					headerLoader.noData();
-				}
+				adResult = (AppNode) task.result;
+				adsFailed = false;
+				if (viewReady)
+					showAdPages();
 			} else {
-				headerLoader.fail();
+				adsFailed = true;
+				if (viewReady)
+					headerLoader.fail();
 			}
 		}
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Disables auto-scroll on destroy, whereas onFrameStop and onStop only pause it.
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewReady = false;
+		// Disables auto-scroll for good, whereas onFrameStop and onStop only pause it. The next
+		// view brings its own pager.
 		if (adScrollView != null)
 			adScrollView.disableAutoScroll();
+		if (pageHandler != null) {
+			pageHandler.removeMessages(0);
+			pageHandler = null;
+		}
+		// pageLoading is kept, so a new view shows the footer again if the page is still pending.
+		removePageFooter();
+		listAdapter = null;
+	}
+
+	/**
+	 * Shows the results received so far in a new view. Does nothing on the first creation.
+	 */
+	private void fillNewView() {
+		if (listFailed) {
+			listLoader.fail();
+		} else if (listLoaded) {
+			showItemRows();
+			if (pageLoading)
+				addPageFooter();
+		}
+		
+		if (adsFailed) {
+			headerLoader.fail();
+		} else if (adResult != null) {
+			showAdPages();
+		}
+	}
+
+	private void showItemRows() {
+		// Built once per view, because the adapter is tied to the listView passed to it.
+		if (listAdapter == null) {
+			listAdapter = new FragmentStyle0_ListAdapter(activity, items, imageLoader, listOptions, itemActionListener, listView);
+			listAdapter.setOnItemClickListener(activity.backClickListener);
+			listView.setAdapter(listAdapter);
+		}
+		listAdapter.notifyDataSetChanged();
+		listLoader.success();
+	}
+
+	private void showAdPages() {
+		// Clearing first lets a repeated ad result replace the pager contents.
+		adScrollView.clearItems();
+		adScrollView.setClipChildren(false);
+		adScrollView.setPageTransformer(new DepthPageTransformer());
+		adScrollView.setImageLoader(imageLoader);
+		adScrollView.setItemClickListener(activity.backClickListener);
+		PageStateSmallView smallStateView = (PageStateSmallView) headerView.findViewById(R.id.state_ad_page);
+		smallStateView.addPages(adResult.children.size(), 0);
+		adScrollView.setItems(adResult.children);
+		
+		//开始滚动广告
+		pageHandler = new DisplayStyle1PageHandler(this, smallStateView);
+		pageHandler.sendEmptyMessageDelayed(0, 100);
+		
+		// An empty ad list shows the no-data state and does not make pager_container visible.
+		if (adResult.children.size() > 0) {
+			headerLoader.success();
+			headerView.findViewById(R.id.pager_container).setVisibility(View.VISIBLE);
+		} else {
+			headerLoader.noData();
+		}
+	}
+
+	private void addPageFooter() {
+		footerView = LinearLayout.inflate(getActivity(), R.layout.catalog_load_more, null);
+		listView.addFooterView(footerView);
+	}
+
+	private void removePageFooter() {
+		if (footerView != null) {
+			listView.removeFooterView(footerView);
+			((LoadingBar) footerView.findViewById(R.id.loading_bar)).stopAndClear();
+			footerView = null;
+		}
 	}
 
 	@Override
@@ -233,7 +304,8 @@
 		if (listAdapter != null)
 			listAdapter.notifyDataSetChanged();
 		
-		if (adScrollView != null)
+		// A pager whose view is gone stays disabled.
+		if (viewReady)
 			adScrollView.resumeAutoScroll();
 	}
 
@@ -250,7 +322,7 @@
 		// scrolling.
 		super.onNetChanged();
 		if (listAdapter != null) listAdapter.notifyDataSetChanged();
-		if (adScrollView != null) {
+		if (viewReady) {
 			adScrollView.notifyDataChanged();
 			adScrollView.resumeAutoScroll();
 		}
